The ore feature's setup can leave its public static state half-built. If the iolite ore block entry cannot be resolved when the setup runs, or anything else fails part way, the feature field already points at a new instance while the configured and placed holders stay null or still wrap an older instance. Any code that trusts the feature field to mean the holders are ready, or that the holders wrap that same instance, then sees inconsistent state. A failed setup should leave all three fields exactly as they were, and a successful one should update them together.

Today feature() writes its results into the static fields one at a time. The first statement assigns a freshly constructed IoliteOreFeature to FEATURE. The next statement builds the OreConfiguration, calling CrystalcraftUnlimitedJavaModBlocks.IOLITE_ORE.get() four times, registers it through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. The one after that reads CONFIGURED_FEATURE back to build and register the placed feature into PLACED_FEATURE. Only then does it return FEATURE.

The class comments promise more than that. The header says the method builds all three pieces and publishes them through static fields, and the comment on FEATURE says the holders wrap that same instance. That holds only if every statement succeeds. The comment above the configuration already warns that the iolite ore block entry has to be resolvable when feature() runs, so failure here is a real possibility. If the first get() throws, FEATURE has already been overwritten and the two holders have not.

On a first call that fails on the first get(), the present lines leave FEATURE pointing at an IoliteOreFeature that was never registered, while CONFIGURED_FEATURE and PLACED_FEATURE are both null. A reader that checks FEATURE for null to decide whether setup happened gets the wrong answer. If an earlier call succeeded and a later one fails the same way, it is worse. FEATURE now refers to a brand-new instance while CONFIGURED_FEATURE and PLACED_FEATURE still wrap the old one, which is exactly what the field comment says cannot happen.

The cause is that the fields double as scratch space. The method uses FEATURE to pass the instance into the configured feature and uses CONFIGURED_FEATURE to pass the holder into the placed feature, so it has to assign them before it knows the whole sequence will finish. The fix is to build into locals: a local feature instance, a local configured holder and a local placed holder. The configured registration takes the local instance, and the placed registration takes the local configured holder. Only after the placed holder exists are the three static fields assigned, back to back, and the method returns the local instance, which is the same object it now stores in FEATURE.

I also considered wrapping the body in a try block that restores the old values on failure. That needs the old values saved first and an explicit rethrow. It gives the same outcome with more code and more ways to get the restore order wrong. Building into locals and publishing at the end is shorter and keeps the file's straight-line style. I also considered refusing to rebuild once FEATURE is set. That would change what a repeated call returns, and the field comment explicitly speaks of the latest call, so I leave repeat calls producing a fresh trio.

The change touches the method in four places: the construction line, the configured-feature assignment, the placed-feature assignment with the comment above it, and the return. The comment above the placed feature currently says it depends on CONFIGURED_FEATURE being set on the previous statement. That becomes false, so it has to say it uses the configured holder built just before. The header comment and the FEATURE field comment also need rewording to say the fields change only when a call completes. The comment about four target rules, size 4 and the four get() calls stays true and stays put. The OreConfiguration contents, the modifier list (count 2, square, absolute anchors 0 and 22, biome filter last) and the registration names are untouched.

For callers nothing changes on the success path. The registry supplier in the mod's feature registration passes IoliteOreFeature::feature and receives the returned Feature<?>. It still receives the same instance that ends up in FEATURE. The returned type is still Feature<?>, and the three public static fields keep their names and types.

One limit should be stated plainly. If the configured registration succeeds and the placed registration then throws, the configured name has already gone into the registry, and that cannot be taken back from here. What the new lines guarantee is only about the static fields: they keep their previous values and never hold a mix. I am also not making the three assignments atomic for concurrent readers. The assignments run back to back with nothing in between that can throw, which is enough for the failure case this addresses. Cross-thread visibility is a separate concern, and registration probably runs on one thread anyway.

Two examples compare the present and new lines. First call, with IOLITE_ORE.get() throwing: today the fields end as FEATURE set to an unregistered instance, CONFIGURED_FEATURE null and PLACED_FEATURE null. With the new lines all three stay null, and the exception still propagates unchanged to the caller. Second call after a successful first call, failing at the same point: today FEATURE is the new instance while both holders still wrap the first one. With the new lines all three still refer to the first call's objects, so the holders and FEATURE agree.

A test should pin both behaviours down. It should make the ore block unresolvable, call feature(), expect the exception, and assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged from before the call. On the success path it should assert that the returned value is identical to FEATURE and that the configured holder's value has FEATURE as its feature. That identity is the invariant the field comment promises and the present code can break.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore feature for the iolite ore block and the configured and placed holders built on
- * it. feature() builds all three in order and publishes them through static fields, which stay
- * null until it is called. The placement override first checks that the level being generated
+ * it. feature() builds all three in order and only then publishes them, together, through static
+ * fields. The fields stay null until a call completes, and a call that fails part way leaves them
+ * exactly as they were. The placement override first checks that the level being generated
  * belongs to the single allowed dimension key, and only then defers to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -32,19 +33,22 @@
 
 public class IoliteOreFeature extends OreFeature {
 	/**
-	 * Holds the instance from the latest feature() call; the holders below wrap that same
-	 * instance.
+	 * Holds the instance from the latest completed feature() call; the holders below wrap that
+	 * same instance, since all three are assigned together at the end of the call.
 	 */
 	public static IoliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new IoliteOreFeature();
+		// Everything is built into locals first and published only once all three pieces exist,
+		// so FEATURE never points at an instance that the holders below do not wrap.
+		IoliteOreFeature feature = new IoliteOreFeature();
 		// Four target rules, each replacing one exact block state with the iolite ore's state,
 		// with a size of 4. IOLITE_ORE.get() is called four times, so that block entry has to be
 		// resolvable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:iolite_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"crystalcraft_unlimited_java:iolite_ore", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 										CrystalcraftUnlimitedJavaModBlocks.IOLITE_ORE.get().m_49966_()),
@@ -55,14 +59,19 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
 										CrystalcraftUnlimitedJavaModBlocks.IOLITE_ORE.get().m_49966_())),
 						4));
-		// Depends on CONFIGURED_FEATURE already being set on the previous statement. Modifiers: a
-		// count of 2, InSquarePlacement, a height range from anchors made with 0 and 22, and the
-		// biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:iolite_ore", CONFIGURED_FEATURE,
+		// Wraps the configured holder built just above, not the static field. Modifiers: a count
+		// of 2, InSquarePlacement, a height range from anchors made with 0 and 22, and the biome
+		// filter last.
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("crystalcraft_unlimited_java:iolite_ore",
+				configuredFeature,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish all three together; nothing between these assignments can throw.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
